Reading a response body as a string ignores its declared content length. If the source delivers fewer or more bytes than the body claims, for example after a truncated transfer, the caller silently gets the wrong text. A mismatch with a known length should fail the read instead.

Today `string()` asks `bomAwareCharset` for a charset directly on the body's source, then calls `readString` until the source runs dry. `contentLength()` is never consulted. A body built with `create` whose source ends early, or runs on past the declared length, still yields a string. A truncated payload therefore looks like a complete one, and nothing tells the caller the text is partial.

The check cannot be done after `readString`, because by then only characters remain and the byte count is gone. Comparing after the BOM has been consumed would also be wrong, since the BOM bytes belong to the declared length. So I read the whole source into a byte array first and compare its length with `contentLength()`. Then I wrap the bytes in an okio `Buffer` and run `bomAwareCharset` and `readString` on that buffer, which keeps the existing charset selection intact. The mismatch is raised as an `IOException` inside the existing try, so it surfaces as the same `RuntimeException` wrapper callers already get for read failures. The `finally` still closes the source. Because the bytes now land in a single array, I also reject a declared length above `Integer.MAX_VALUE` before reading.

A length of -1 probably means unknown, so it skips the comparison and any size is accepted. Any other value is treated as exact. `createFromBytes` derives its length from the array, so it always passes. The comment in `create` saying any length is accepted needs to say that `string()` later holds the body to it. Tests should pin a short source, a long source, -1 with arbitrary content, and a BOM-prefixed body whose length includes the BOM.

Example: a body created with length 10 over a source holding "abcd" returns "abcd" today. With the new lines it throws a RuntimeException wrapping "Content-Length (10) and stream length (4) disagree". The same source with length -1 or 4 still returns "abcd".

@@ -35,7 +35,7 @@
  */
 public static ResponseBody create( final MediaType contentType, final long contentLength, final BufferedSource source ) {
     // Only source is checked. A null contentType and any contentLength value are accepted as
-    // given.
+    // given; string() later requires a contentLength other than -1 to match the bytes read.
     if ( source == null ) {
         throw new NullPointerException( "source == null" );
     }
@@ -69,12 +69,23 @@
 }
 
 public final String string() {
+    long contentLength = contentLength();
     BufferedSource source = source();
     try {
-        // The charset is chosen from the source through bomAwareCharset, with the declared charset
+        if ( contentLength > Integer.MAX_VALUE ) {
+            throw new IOException( "Cannot buffer entire body for content length: " + contentLength );
+        }
+        byte[] bytes = source.readByteArray();
+        // A known length (anything but -1) must match what the source actually delivered,
+        // counted before any byte order mark is consumed.
+        if ( contentLength != -1 && contentLength != bytes.length ) {
+            throw new IOException( "Content-Length (" + contentLength + ") and stream length (" + bytes.length + ") disagree" );
+        }
+        Buffer buffer = new Buffer().write( bytes );
+        // The charset is chosen from the bytes through bomAwareCharset, with the declared charset
         // as fallback.
-        Charset charset = HttpUtil.bomAwareCharset( source, charset() );
-        return source.readString( charset );
+        Charset charset = HttpUtil.bomAwareCharset( buffer, charset() );
+        return buffer.readString( charset );
     } catch ( IOException e ) {
         throw new RuntimeException( e );
     } finally {
